Reading messages out of this response bean is tedious and easy to get wrong. Every caller has to walk from the outer bean through hint to lsit and check each step for null. lsit itself has no accessors. Finding one message, filtering by sender, receiver or table record, picking the newest message, or reading the loosely typed memo all have to be rewritten by hand wherever they are needed.

The bean should answer these questions itself. A missing hint or list should simply mean "no messages". The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain data holder. ListBean carries state, num and a HintBean. HintBean carries its own num and a public List<LsitBean> lsit. Each LsitBean carries sixteen MSG_ fields. Every field except lsit has a trivial getter and setter. The header comment says outright that a caller walking from ListBean through hint to lsit must test each step for null. The lsit comment says the list is reachable only through the public field.

So the knowledge of how to get at the messages lives in every caller rather than in the bean. The program probably shows message lists in more than one place, since a List<ListBean> field sits in one sibling model and another exposes getList. That means the same null chain and the same loops are likely repeated.

The goal is a small read-side API on the bean:
- ListBean gets messages(), which returns the lsit contents, or an empty list when hint or hint.lsit is null.
- Alongside it come messageCount() and hasMessages(), a lookup findMessage(int) by MSG_ID, and three filters: messagesFromSender(int), messagesForReceiver(int) and messagesForRecord(String, int).
- latestMessage() picks the highest MSG_Time, and messagesByTime(boolean) returns a sorted copy.
- HintBean finally gets getLsit and setLsit, plus addMessage, which creates an ArrayList when lsit is null.
- LsitBean gets the predicates isSentBy, isReceivedBy and concerns, plus memoText(), so that no caller has to type-check MSG_Memo itself.

I deliberately avoid the get- prefix for the derived values. The class looks like a model filled by a field-based JSON library, which ignores methods. But if any code ever serialises it through bean getters, names like getMessages or getMessageCount would quietly add properties to the output. Plain names like messages() and messageCount() keep the wire shape exactly what the fields define. getLsit and setLsit are the one exception. They mirror the existing lsit field, so under either style they describe the same property and add nothing new. Every existing field, getter and setter keeps its name and behaviour, so callers that read or assign fields directly see no difference.

messages() returns Collections.unmodifiableList(hint.lsit) rather than a copy. It is cheap, and it keeps the reference semantics the rest of the class already has. A later change to lsit shows through the returned view, which the comment states. Making it read-only stops a caller from adding through the convenience method by accident. Additions go through HintBean.addMessage, which is explicit about creating the list. If hint.lsit holds a list that cannot be modified, addMessage throws the same UnsupportedOperationException that a direct add would. I do not try to hide that.

Null entries inside lsit are possible if the JSON array contains null. Every query skips them: findMessage, the filters, latestMessage and the sorted copy all test the element before touching its fields. messageCount() is different. It reports messages().size(), which counts null slots too, because it describes the list as stored. The comment on num gains a pointer saying messageCount() gives the real size, while num and hint.num remain untied to it as before.

latestMessage compares MSG_Time with a strict greater-than. On a tie, the earliest entry in list order wins, and the result is null when nothing non-null is present. messagesByTime(boolean newestFirst) copies the non-null entries into a new ArrayList and sorts them with an anonymous Comparator. The parameter is final because the comparator captures it. I write the comparison out rather than using lambdas or Integer.compare, to stay safe on older Java and Android language levels. Collections.sort is stable, so equal times keep their list order in both directions, because negating 0 is still 0. The MSG_Time comment gains a sentence saying these two methods order by MSG_Time alone; MSG_Date is still not parsed or reconciled.

concerns(String table, int tableId) matches MSG_TableID exactly and compares the table name null-safely. A null table argument matches only a null MSG_Table. messagesForRecord builds on it. isSentBy and isReceivedBy compare MSG_SendUserID and MSG_ReceiveUserID. They take parameters, so no serialiser treats them as properties despite the is- prefix.

memoText() returns null for a null MSG_Memo and String.valueOf(MSG_Memo) otherwise, which for a String is the string itself. If a JSON parser stores a numeric memo as a Double, the text will read like "5.0". That is honest about what is stored, and callers wanting a number can still read MSG_Memo. The MSG_Memo comment is updated to name this helper.

Here is what some sample inputs give.

A ListBean whose hint is null. Today, reading bean.hint.lsit throws a NullPointerException, and getHint() just returns null. With the new code, messages() returns an empty list, messageCount() returns 0, hasMessages() returns false, and latestMessage() and findMessage(7) both return null.

A hint whose lsit holds two messages: MSG_ID 7 with MSG_Time 100, then MSG_ID 9 with MSG_Time 250. Today, finding the newest means writing a loop by hand. With the new code:
- latestMessage() returns message 9.
- messagesByTime(true) returns 9 then 7, and messagesByTime(false) returns 7 then 9.
- findMessage(8) returns null.
- messageCount() is 2, whatever num or hint.num says.

Calling hint.addMessage(m) on a HintBean whose lsit is null leaves lsit as a new ArrayList holding m. It leaves hint.num at its old value, since nothing ties the counts together, as the existing comment notes.

Several comments would become false, so they have to change. The header says every field except lsit has accessors and that no method adds derived values. It is rewritten to describe the accessors, the queries and the single mutating helper. The lsit comment now mentions getLsit, setLsit and addMessage instead of claiming field-only access.

The new code needs ArrayList, Collections and Comparator imported next to List. All of these are standard library.

Tests should pin down the following:
- The empty results for a null hint and a null lsit.
- That null entries are skipped by the queries but counted by messageCount.
- Tie handling in latestMessage, and stable ordering in both directions of messagesByTime.
- That messages() rejects add while reflecting later changes to lsit.
- That addMessage creates the list once and then appends.
- That concerns treats a null table name correctly.
- That memoText returns null, the same string, and String.valueOf of a non-string.

@@ -1,13 +1,18 @@
 /*
  * Holds a flag, a count and a nested HintBean, which in turn holds a count and a list of LsitBean
- * records, each carrying sixteen MSG_ fields. Every field is public, and every field except lsit
- * has a getter and setter that simply read or assign it, so direct field access and accessor calls
- * touch the same storage. No method adds checks, copying or derived values. Until something sets
- * them, numbers read 0, booleans read false, and hint, lsit and all the strings read null, so code
- * walking from ListBean through hint to lsit must test each step for null.
+ * records, each carrying sixteen MSG_ fields. Every field is public and has a getter and setter
+ * that simply read or assign it, so direct field access and accessor calls touch the same storage.
+ * Until something sets them, numbers read 0, booleans read false, and hint, lsit and all the
+ * strings read null. On top of the plain accessors, ListBean offers read-only message queries that
+ * walk from hint to lsit and treat a missing hint or list as no messages, HintBean can append a
+ * message, and LsitBean can say who sent it, who received it and which table record it concerns.
+ * None of these helpers changes a stored field except addMessage, which creates lsit when null.
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBean {
@@ -18,7 +23,7 @@
     public boolean state;
     /**
      * Separate from hint.num, and nothing here keeps the two equal or ties either one to the size
-     * of lsit.
+     * of lsit. messageCount reports the size of lsit itself.
      */
     public int num;
     public HintBean hint;
@@ -52,6 +57,105 @@
     }
 
     /**
+     * Returns the messages held under hint, or an empty list when hint or its lsit is null. The
+     * result is a read-only view of the stored list, so later changes to lsit show up through it.
+     */
+    public List<HintBean.LsitBean> messages() {
+        if (hint == null || hint.lsit == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hint.lsit);
+    }
+
+    /**
+     * The number of entries in lsit, null entries included, which may differ from num and hint.num.
+     */
+    public int messageCount() {
+        return messages().size();
+    }
+
+    public boolean hasMessages() {
+        return !messages().isEmpty();
+    }
+
+    /**
+     * Returns the first message whose MSG_ID equals msgId, or null when none matches.
+     */
+    public HintBean.LsitBean findMessage(int msgId) {
+        for (HintBean.LsitBean message : messages()) {
+            if (message != null && message.MSG_ID == msgId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    public List<HintBean.LsitBean> messagesFromSender(int sendUserId) {
+        List<HintBean.LsitBean> result = new ArrayList<HintBean.LsitBean>();
+        for (HintBean.LsitBean message : messages()) {
+            if (message != null && message.isSentBy(sendUserId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public List<HintBean.LsitBean> messagesForReceiver(int receiveUserId) {
+        List<HintBean.LsitBean> result = new ArrayList<HintBean.LsitBean>();
+        for (HintBean.LsitBean message : messages()) {
+            if (message != null && message.isReceivedBy(receiveUserId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public List<HintBean.LsitBean> messagesForRecord(String table, int tableId) {
+        List<HintBean.LsitBean> result = new ArrayList<HintBean.LsitBean>();
+        for (HintBean.LsitBean message : messages()) {
+            if (message != null && message.concerns(table, tableId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message with the highest MSG_Time, the earliest in list order on a tie, or null
+     * when there is no message.
+     */
+    public HintBean.LsitBean latestMessage() {
+        HintBean.LsitBean latest = null;
+        for (HintBean.LsitBean message : messages()) {
+            if (message != null && (latest == null || message.MSG_Time > latest.MSG_Time)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null messages ordered by MSG_Time. Messages with equal times
+     * keep their list order in either direction.
+     */
+    public List<HintBean.LsitBean> messagesByTime(final boolean newestFirst) {
+        List<HintBean.LsitBean> sorted = new ArrayList<HintBean.LsitBean>();
+        for (HintBean.LsitBean message : messages()) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HintBean.LsitBean>() {
+            @Override
+            public int compare(HintBean.LsitBean a, HintBean.LsitBean b) {
+                int order = a.MSG_Time < b.MSG_Time ? -1 : (a.MSG_Time == b.MSG_Time ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so a HintBean can be created and filled without an enclosing ListBean
      * instance.
      */
@@ -59,8 +163,9 @@
 
         public int num;
         /**
-         * Has no getter or setter, unlike num, so it is reached only through this public field.
-         * Whatever list is assigned is kept by reference, and it stays null until assigned.
+         * Reached through this public field or through getLsit and setLsit. Whatever list is
+         * assigned is kept by reference, and it stays null until assigned or until addMessage
+         * creates it.
          */
         public List<LsitBean> lsit;
 
@@ -70,6 +175,25 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        public List<LsitBean> getLsit() {
+            return lsit;
+        }
+
+        public void setLsit(List<LsitBean> lsit) {
+            this.lsit = lsit;
+        }
+
+        /**
+         * Appends message to lsit, creating an ArrayList first when lsit is null. num is left as
+         * it is, and a list that cannot be modified makes this throw as a direct add would.
+         */
+        public void addMessage(LsitBean message) {
+            if (lsit == null) {
+                lsit = new ArrayList<LsitBean>();
+            }
+            lsit.add(message);
         }
 
         public static class LsitBean {
@@ -83,7 +207,7 @@
             public String MSG_ReceiveUserName;
             /**
              * An int, while MSG_Date is a String. Nothing here derives one from the other or keeps
-             * them consistent.
+             * them consistent. latestMessage and messagesByTime order by MSG_Time alone.
              */
             public int MSG_Time;
             public String MSG_Date;
@@ -94,7 +218,7 @@
             public String MSG_URL;
             /**
              * Typed Object, so it accepts a value of any type, and a reader must check the runtime
-             * type before casting.
+             * type before casting. memoText returns it as text for readers that only want that.
              */
             public Object MSG_Memo;
             public String MSG_TableName;
@@ -219,6 +343,14 @@
                 this.MSG_Memo = MSG_Memo;
             }
 
+            /**
+             * Returns null when MSG_Memo is null, and String.valueOf(MSG_Memo) otherwise, which is
+             * the memo itself when it already is a String.
+             */
+            public String memoText() {
+                return MSG_Memo == null ? null : String.valueOf(MSG_Memo);
+            }
+
             public String getMSG_TableName() {
                 return MSG_TableName;
             }
@@ -226,6 +358,25 @@
             public void setMSG_TableName(String MSG_TableName) {
                 this.MSG_TableName = MSG_TableName;
             }
+
+            public boolean isSentBy(int userId) {
+                return MSG_SendUserID == userId;
+            }
+
+            public boolean isReceivedBy(int userId) {
+                return MSG_ReceiveUserID == userId;
+            }
+
+            /**
+             * True when MSG_TableID equals tableId and MSG_Table equals table, where a null table
+             * matches only a null MSG_Table.
+             */
+            public boolean concerns(String table, int tableId) {
+                if (MSG_TableID != tableId) {
+                    return false;
+                }
+                return table == null ? MSG_Table == null : table.equals(MSG_Table);
+            }
         }
     }
 }
